On the media editing screen, tapping cancel throws away everything the user did there at once. Someone who has added several photos and taken out others loses that work to a single mistaken tap, with no way back. Cancel should first ask when media has been added, removed or put in a different order since the screen opened. It should say how many items were added and removed, and let the user stay and carry on. If the list is unchanged, cancel should leave immediately as now. Confirming must behave exactly as cancel does today.

The cancel branch in onClick does three things in a row: it calls saveEditedImages, sets RESULT_CANCELED and finishes the activity. saveEditedImages clears CreatePostActivity.mediaList and fills it with editedImages, the clones that stand for the list as it was on entry. Nothing between the tap and finish looks at what the user has done, so the outcome is the same after no work and after a lot of it.

That is harsher than the rest of the screen. Back counts as done here: onBackPressed goes through saveAndFinish, so leaving that way keeps the work. Cancel is the only exit that loses it, and it does so on one tap. A question before the loss is the natural missing piece, as long as it does not get in the way of a user who only came to look.

So I need to know whether anything has changed. A flag set in the add and remove callbacks is the obvious candidate, but it goes wrong in simple cases. Tapping add and choosing nothing would probably mark the screen as changed although the list is the same. Every future way of altering the list would also have to remember the flag. Comparing the adapter's items with the entry state answers the question directly.

The baseline has to be editedImages and not originalImages. The remove callback reassigns originalImages to the adapter's own list, so after a removal it says nothing about the entry state. mediaList will not do either, because publishToCreatePost overwrites it with the adapter's items. editedImages is also exactly what cancel restores, so comparing against it means asking about precisely what would be lost.

Items are compared by getUrl, the key the screen already uses to match a removed item with its backup entry. The clones come from cloneData, and I take it that this carries the URL over, since cancel hands those clones back as the post's media. I use Objects.equals for the comparison so that a missing URL on either side does not turn a tap on cancel into a crash.

hasUnsavedChanges compares sizes first and then goes position by position. Working by position matters when an item is taken out and then added again: the same URLs are there, but in another order, and cancelling would put the old order back. That is still a change to the post, so the user is asked.

The counts in the message need a different comparison, because one removal at the front shifts every later position. countMissing takes two lists and counts the items of the first that have no partner in the second. Calling it both ways round gives the added and the removed numbers. Each match uses up its partner, so if the same URL stands twice on screen and once in the entry state, one of the two counts as added.

Take an entry list of a.jpg, b.jpg and c.jpg, from which the user removes b.jpg and then taps cancel. Today mediaList gets all three back, the result is RESULT_CANCELED and the screen closes without a word. With the new code the sizes are 2 and 3, so hasUnsavedChanges returns true. The added count is 0 and the removed count is 1, and the dialog reads "Removed: 1" followed by "These changes will be lost." Choosing to discard then gives the same three items and the same result code as today.

If the user opens the same three items and taps cancel straight away, both lists have size 3 and every position matches. hasUnsavedChanges returns false and discardAndFinish runs at once, which is today's sequence under a name. And if b.jpg is removed and then appended again, the screen holds a.jpg, c.jpg, b.jpg. Both counts are 0 but position 1 differs, so the message falls back to the sentence about the order.

There is a limit I accept on purpose. Two items with the same URL count as the same item, so a change to some other property of a model does not raise the question, and cancel goes through as it does now. The request is about media added, removed or reordered, and the URL is the only property this code compares today. Guessing at further getters on the model would be worse than keeping to that scope.

For the question itself I use the platform AlertDialog, which needs no new layout. Only the discard button does anything. The other button has no listener, and pressing back while the dialog is open simply closes it, so both lead back to the untouched list. The title and button texts are constants in the class and the counts are written as "Added: 2" to avoid plural forms. Moving them into string resources is a sensible later step if the screen gets translated.

Two lifecycle details need care. Two quick taps on cancel could both arrive before the dialog takes over the touches, so confirmDiscard returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not bring the dialog back afterwards; the user can tap cancel again.

For callers very little moves. CreatePostActivity opens this screen, and on a confirmed or unneeded question it still finds the entry list in mediaList and RESULT_CANCELED as the result. The only difference is that the result may come one tap later, or not at all if the user stays. selectedMediaList is still left alone by cancel, as the comment in onClick says, and I keep that comment because it remains true. The class comment gains a few words, since cancel no longer always restores straight away.

A test should pin down these cases: an unchanged list closes immediately with RESULT_CANCELED; one removal shows the dialog with a removed count of 1 and no added line; keeping on editing leaves both mediaList and the adapter's items as they were; discarding restores the entry list. A swapped order with equal contents should ask with the order sentence, and a doubled URL should count as one added item. It is also worth checking that done never brings up the question.

@@ -3,12 +3,15 @@
  * CreatePostActivity's static lists. onCreate copies mediaList, fills editMediaBackup once, and
  * keeps per-item clones as an undo copy; the adapter then shows the working list. Done and back
  * write the adapter's items into selectedMediaList and mediaList, while cancel puts the clones
- * back into mediaList. The add button goes through the gallery screen, and its result appends
+ * back into mediaList, after asking first if items were added, removed or reordered here.
+ * The add button goes through the gallery screen, and its result appends
  * editMediaBackup to the adapter.
  */
 package com.elvator.lotus.view.activity.newPosts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.elvator.lotus.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.MediaListAdapter;
 import unnamed.RippleListBinding;
@@ -40,6 +44,16 @@
      * spelled, and defaults to 0.
      */
     public int clickPosition = 0;
+
+    // Texts of the question asked before cancel throws away changes.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /**
+     * The question shown by cancel; null until it is asked for the first time.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +152,88 @@
         CreatePostActivity.mediaList.addAll(editedImages);
     }
 
+    public final void discardAndFinish() {
+        saveEditedImages();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    // Compares the list on screen with the entry state, item by item and in order. The clones are
+    // the baseline, because originalImages follows the adapter after a removal.
+    public final boolean hasUnsavedChanges() {
+        ArrayList<ImageAndVideoModel> current = new ArrayList<>(adapter.getItems());
+        if (current.size() != editedImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!hasSameUrl(current.get(i), editedImages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameUrl(ImageAndVideoModel first, ImageAndVideoModel second) {
+        return Objects.equals(first.getUrl(), second.getUrl());
+    }
+
+    // Counts the items of wanted that have no partner with the same URL in available.
+    private int countMissing(ArrayList<ImageAndVideoModel> wanted, ArrayList<ImageAndVideoModel> available) {
+        ArrayList<ImageAndVideoModel> unmatched = new ArrayList<>(available);
+        int missing = 0;
+        for (ImageAndVideoModel model : wanted) {
+            boolean found = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (hasSameUrl(model, unmatched.get(i))) {
+                    // A partner is used up by its match, so a repeated URL is counted each time.
+                    unmatched.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private String buildDiscardMessage() {
+        ArrayList<ImageAndVideoModel> current = new ArrayList<>(adapter.getItems());
+        int added = countMissing(current, editedImages);
+        int removed = countMissing(editedImages, current);
+        if (added == 0 && removed == 0) {
+            return "The new order of the items will be lost.";
+        }
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("Added: ").append(added).append("\n");
+        }
+        if (removed > 0) {
+            message.append("Removed: ").append(removed).append("\n");
+        }
+        message.append("These changes will be lost.");
+        return message.toString();
+    }
+
+    public final void confirmDiscard() {
+        // A quick second tap on cancel must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
     public final void publishToCreatePost() {
         // Both shared lists are replaced with the adapter's items, so the list the user sees here
         // becomes the post's media.
@@ -156,6 +252,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void refreshAdapter() {
         // Appends the backup list to the adapter; entries removed on this screen were already
         // taken out of the backup in onRemoveClick.
@@ -177,9 +283,12 @@
         // Cancel restores the entry state into mediaList only; selectedMediaList keeps whatever
         // was last published, for example by the add button.
         if (id == R.id.bt_cancel) {
-            saveEditedImages();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // Ask only when there is something to lose; an unchanged list closes at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                discardAndFinish();
+            }
         } else if (id == R.id.bt_done) {
             saveAndFinish();
         }
